This reply bean is parcelled as a fixed sequence of twelve strings, but nothing outside the class can use that sequence. A bean that carries one of these replies inline has to write and read the twelve strings by hand, and such hand copies already drift from the real order. The bean should let an enclosing Parcelable write its fields into a parcel and later read them back into a fresh instance in a single step, so the layout is defined in one place. Parcelling the bean on its own must produce exactly the same bytes as today.

Today the class owns its parcel layout in two places that mirror each other by hand. writeToParcel calls dest.writeString on the twelve fields in declaration order, from CREATED_BY to CREATED_DT, and the Parcel constructor reads them back with in.readString in the same order. The header comment and the comment inside writeToParcel both warn that StudyCommentSubBean repeats this sequence when it parcels its map, and that the two have to be kept in step by hand.

That warning describes a copy that has already drifted. StudyCommentSubBean writes only ten of the strings, leaving out USER_NAME and CREATED_DT, and reads back only six, setting HEAD_IMG from the slot where USER_ID was written. The cause is not a typo in any one line but the fact that this class offers no way to reuse its own sequence. writeToParcel is tied to the Parcelable contract with its flags argument, and the constructor can only create a new object, so an enclosing bean that keeps a map inline, without a marker or a nested Parcelable, has nothing to call and ends up retyping the list.

What I want is a pair of public methods that carry the layout: one that writes the twelve strings into a given parcel, and one that fills an existing instance from the next twelve strings in a parcel. The enclosing bean already does exactly this by hand, creating a new StudyCommentSubMapBean and then calling setters with in.readString, so an instance method that fills this bean and returns it fits straight into that pattern, either as two statements or as new StudyCommentSubMapBean().readFields(in). On the write side, writeFields(dest) takes the place of the run of getter calls.

The code offers another route, and I reject it. The enclosing bean could call dest.writeParcelable for the map and read it back through CREATOR. That works, but it adds the class name and a null marker to the stream. The enclosing bean's layout is what reaches saved state and intents, so changing it is a format change for that bean and should not hang on this class. The new methods write the bare twelve strings with no header. A caller can therefore adopt them and keep its own framing as it is, or correct its order once, with no extra bytes in the stream.

Once those two methods exist, the constructor and writeToParcel should use them instead of keeping their own copies, or the class would end up with the same duplication inside itself. The constructor body shrinks to readFields(in), and writeToParcel's body shrinks to writeFields(dest). The twelve reads and the twelve writes then each appear exactly once in the class, in the bodies of the new methods, in the same order and with the same readString and writeString calls. That means the stream this class produces for itself stays the same byte for byte, and so do CREATOR and describeContents.

Because the constructor now calls a public method, a subclass that overrides readFields would be called before its own fields are set. I make both new methods final to shut that off. The class itself stays non-final and every existing method keeps its signature, so setters like setFORUM_CONTENT, which the comment dialog uses, and getters like getUSER_NAME and getCREATED_DT, which the list view reads, are untouched.

For an example, take a bean with CREATED_BY "u1", FORUM_ID "f9", CREATED_DT "2024-01-02" and every other field null. Today writeToParcel writes "u1", "f9", nine nulls and then "2024-01-02" in CREATED_DT's slot, the twelfth, and the constructor reads them back into the same fields. After the change writeToParcel delegates to writeFields, which makes the same twelve writeString calls in the same order, so the parcel holds the same twelve entries and the constructor, through readFields, restores the same three values and nine nulls.

For the embedded case, suppose an enclosing bean writes an int, then calls writeFields on that same map, then writes another string. Read back with readInt, then new StudyCommentSubMapBean().readFields(in), then readString, the int, all twelve map fields and the trailing string come back in their own places. That is the property the hand copy lacks today: there, USER_ID's value is read into HEAD_IMG and what follows is read from the wrong slots.

Nulls need no special handling. writeString accepts null and readString returns it, and the constructor's javadoc already says a null string comes back as null. I keep that sentence, now on readFields, because that is where the reads live. Having readFields return this instead of void changes nothing for a caller who ignores the result.

Several comments become wrong and have to be fixed. The header comment says writeToParcel and the constructor each carry the order and that StudyCommentSubBean repeats it; I rewrite it to say that the order lives in writeFields and readFields, and that an enclosing bean can call them instead of repeating it. The comment in writeToParcel about keeping two sequences in step no longer fits a one-line body, so it goes, and the new method's javadoc says that writeToParcel produces exactly these bytes. The CREATOR javadoc gains a sentence saying that a map embedded with writeFields is read with readFields, not through CREATOR, so nobody mixes the two framings.

This does not switch StudyCommentSubBean over. That is a change to that file and also a change to its stream, since it currently writes ten strings, so it belongs in its own step with its own thought about existing saved state. Here I only make the single source of the sequence available. The R field's comment, which notes that R goes through writeString and readString rather than writeInt, stays true as written.

A test should write a fully filled bean with twelve distinct strings through writeToParcel, set the parcel's data position to zero and read it back through CREATOR, checking every getter. A second case should sandwich writeFields between an int and a string in one parcel and check that readFields on a fresh instance plus the surrounding reads return all fourteen values. A third should confirm that writeToParcel and writeFields produce parcels with the same dataSize and contents, and that a bean with all fields null comes back with all fields null.

@@ -1,9 +1,10 @@
 /*
  * Holds the flat fields of a single reply as twelve Strings with plain getters and setters. It is
- * Parcelable on its own: writeToParcel writes the fields in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that order. StudyCommentSubBean repeats
- * the same sequence when it parcels its map. Changing the order here without changing it there
- * makes the two layouts diverge.
+ * Parcelable on its own: writeToParcel writes the fields in declaration order through writeFields,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that order through
+ * readFields. A bean that carries one of these inline, such as StudyCommentSubBean with its map,
+ * can call writeFields and readFields instead of repeating the twelve-string sequence, so the
+ * layout is defined in one place. Changing the order here changes it for every such caller too.
  */
 package com.ixlavia.study.bean;
 
@@ -33,10 +34,18 @@
     }
 
     /**
-     * Reads follow writeToParcel's order field for field; a string written as null is read back as
-     * null.
+     * Reads the twelve strings through readFields; a string written as null is read back as null.
      */
     public StudyCommentSubMapBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Fills this bean from the next twelve strings in the parcel, in the order writeFields writes
+     * them, and returns this bean. A string written as null is read back as null. Lets an enclosing
+     * Parcelable read an embedded map without naming each field.
+     */
+    public final StudyCommentSubMapBean readFields(Parcel in) {
         this.CREATED_BY=in.readString();
         this.FORUM_ID=in.readString();
         this.USER_ID=in.readString();
@@ -49,6 +58,7 @@
         this.IMG_PATH=in.readString();
         this.CREATED=in.readString();
         this.CREATED_DT=in.readString();
+        return this;
     }
 
     public String getCREATED_BY() {
@@ -157,8 +167,15 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This is the same twelve-string sequence that StudyCommentSubBean.writeToParcel writes
-        // from its map; keep the two in step.
+        writeFields(dest);
+    }
+
+    /**
+     * Writes the twelve fields as strings in declaration order, with no marker before or after;
+     * writeToParcel produces exactly these bytes and readFields reads them back. An enclosing
+     * Parcelable can call this for an embedded map instead of repeating the sequence.
+     */
+    public final void writeFields(Parcel dest) {
         dest.writeString(this.CREATED_BY);
         dest.writeString(this.FORUM_ID);
         dest.writeString(this.USER_ID);
@@ -174,7 +191,8 @@
     }
     /**
      * Public static final and named CREATOR so Android can find it when unparcelling this type
-     * directly.
+     * directly. An embedded map written with writeFields is read with readFields, not through
+     * CREATOR.
      */
     public static final Creator<StudyCommentSubMapBean> CREATOR = new Creator<StudyCommentSubMapBean>() {
         @Override
